Translation animations cope badly with state they cannot use. A malformed saved-position tag fails with a bare cast or index exception that names no view, and a NaN or infinite translation is accepted and the view moved to it. A repeated pause overwrites the saved position, and a resume without a pause moves the view to zero.

Malformed tags should raise IllegalStateException and non-finite translations IllegalArgumentException, both naming the view and the offending value, before the view is moved. Repeated pauses and unmatched resumes should be ignored, and a resume after cancellation should not move the view. Ordinary runs must behave as before.

The start position of a run can come from a tag on the values' view, and the code takes whatever sits under that key on trust. It casts the tag straight to int[] and then uses the elements as x and y. A tag of another type produces a ClassCastException, and an array with a single element produces an index exception on startPos[1]. Neither says which view carries the bad tag or what was expected there, and in a layout with many views taking part that is the first thing I would want to know.

The same cast appears a second time in the listener's constructor, which takes the array over as lastLocation and later fills it on pause. Whatever rule I settle on for a valid tag has to hold in both places. I therefore want one reader of the tag that both call, not two sets of checks that can drift apart.

The rule itself needs some care. A null tag is the normal case of no saved position and must stay null. An int[] with two or more elements works today, because only the first two are read, so I reject only arrays shorter than two. Insisting on exactly two would turn away a value that is harmless at present. For the rejected cases IllegalStateException fits, since the fault lies in shared state left on the view and not in an argument of this call.

I also consider ignoring a malformed tag and falling back to the given start values. That would hide the mistake: the constructor clears a tag it has read, so the evidence would vanish while the animation began from the wrong place. The present code already throws in these cases, so throwing with a useful message is the smaller change in behaviour.

The second gap is in the translations. The start values are applied to the view and only then compared with the end values, and nothing asks whether any of them is a real number. Take startX 0, startY 0, endX NaN and endY 0. The comparison 0 == NaN is false, so the method does not return null and goes on towards an animation to NaN. If it is startX that is NaN, the view is given that translation at once. Any trouble then shows up later, as a view that is missing or misplaced, far from the call that supplied the value.

With the check in place, that first example throws IllegalArgumentException before setTranslationX is reached, and the message gives the view, the start pair (0.0, 0.0) and the end pair (NaN, 0.0). I report all four values together because a bad one usually comes from a calculation, and its neighbours help to trace it. Infinite values are refused as well, including an infinite start equal to an infinite end, which today would move the view and return null.

Where the check sits matters. If a saved position exists, it replaces the given start values, so a NaN start that is about to be overridden does no harm today and should not begin to fail. I therefore check after the saved position has been applied and before the view is touched. This also catches a start that becomes non-finite through the view's own translation, which is part of the sum. Float.isFinite would be the obvious call, but it arrived late on Android, so I combine Float.isNaN and Float.isInfinite, which are available on every version.

The third gap is in how the listener handles pause and resume out of order. Resume copies pausedTranslationX and pausedTranslationY onto the view without asking whether a pause ever filled them. They are plain float fields, so they start at zero. A listener that is registered while its transition is already paused would probably see the resume without the pause. A view whose translation is 40 at that moment then jumps to 0. With a record of whether a pause is outstanding, the resume is ignored and the view stays at 40.

A repeated pause does damage in the other direction. Suppose the original translation is 0, the animated one is 40, and the view's screen x is 140. The first pause stores 140 in the tag, keeps 40 and puts the view back to 0. A second pause then reads screen x 100 into the same array and keeps 0, so the later resume leaves the view at 0 and the tag no longer says where the run was paused. Ignoring the second pause keeps 140 in the tag and 40 for the resume.

These callbacks are ignored and not reported by an exception, unlike the bad tag and the bad translation. They arrive from the transition's own notifications, where throwing would probably interrupt the other listeners, and there is a safe answer available: do nothing. A bad tag or a NaN has no such answer, because there is no way to tell where the view was meant to start or finish.

Cancellation needs one more thought. A run that is paused and then cancelled should rest at its original translation, and a late resume should not push it back to the paused spot. The listener already has a cancelled flag, which I expect both cancel callbacks to set when they restore the view. Resume can consult it, but it should still clear the outstanding pause first, so that the record stays accurate. An ordinary pause followed by a resume applies the same two values as before.

Tests should pin down a tag holding a String and one holding a one-element array, each giving IllegalStateException with the view unmoved, along with a three-element array that is still accepted. They should cover NaN and infinity in each of the four translations, and a NaN start that a saved position overrides and that must still succeed. For the listener I would cover resume alone, pause twice then resume, and pause, cancel, resume, checking the translation in each case and the tag after the double pause.

@@ -37,13 +37,17 @@
         float terminalX = view.getTranslationX();
         float terminalY = view.getTranslationY();
 
-        int[] startPos = (int[]) values.view.getTag(TransitionResources.id.transition_position);
+        int[] startPos = readSavedPosition(values.view);
         if (startPos != null) {
             // Converts the saved screen position into a translation relative to the view's
             // position; for example, saved x 150, viewPosX 100 and terminalX 10 give startX 60.
             startX = startPos[0] - viewPosX + terminalX;
             startY = startPos[1] - viewPosY + terminalY;
         }
+
+        // Checked once the saved position has replaced the given start, and before the view is
+        // moved, so a rejected value leaves the view where it was.
+        checkFinite(view, startX, startY, endX, endY);
 
         // The start translation is applied even when null is returned below, so a view with no
         // movement is left at the start position.
@@ -68,6 +72,50 @@
         return anim;
     }
 
+    /**
+     * Returns the screen position saved in the tag of the given view, or null if there is none.
+     *
+     * @throws IllegalStateException if the tag holds something other than an int array with at
+     *         least an x and a y coordinate
+     */
+    private static int[] readSavedPosition(View tagView) {
+        Object tag = tagView.getTag(TransitionResources.id.transition_position);
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof int[])) {
+            throw new IllegalStateException("transition_position tag on " + tagView
+                    + " must hold an int[] screen position, but holds "
+                    + tag.getClass().getName());
+        }
+        int[] position = (int[]) tag;
+        if (position.length < 2) {
+            throw new IllegalStateException("transition_position tag on " + tagView
+                    + " must hold an x and a y coordinate, but its array has length "
+                    + position.length);
+        }
+        return position;
+    }
+
+    /**
+     * Rejects translations that no animation can start from or reach.
+     *
+     * @throws IllegalArgumentException if any of the values is NaN or infinite
+     */
+    private static void checkFinite(
+            View view, float startX, float startY, float endX, float endY) {
+        if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX) || !isFinite(endY)) {
+            throw new IllegalArgumentException("Cannot animate " + view
+                    + " from translation (" + startX + ", " + startY + ") to ("
+                    + endX + ", " + endY + "): all values must be finite");
+        }
+    }
+
+    // Float.isFinite() is missing on older platform versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     static final class TranslationListener extends AnimatorListenerAdapter
             implements TransitionBase.Listener {
         private final View animatedView;
@@ -83,6 +131,8 @@
         private int[] lastLocation;
         private float pausedTranslationX;
         private float pausedTranslationY;
+        /** Whether a pause has been received that no resume has followed yet. */
+        private boolean paused;
 
         TranslationListener(View animatedView, View tagView, float originalX, float originalY) {
             this.animatedView = animatedView;
@@ -90,7 +140,7 @@
             this.originalX = originalX;
             this.originalY = originalY;
 
-            lastLocation = (int[]) tagView.getTag(TransitionResources.id.transition_position);
+            lastLocation = readSavedPosition(tagView);
             if (lastLocation != null) {
                 tagView.setTag(TransitionResources.id.transition_position, null);
             }
@@ -123,6 +173,11 @@
 
         @Override
         public void onTransitionPause(TransitionBase transition) {
+            if (paused) {
+                // The view already shows its original translation, so saving again would lose the
+                // position and translation kept by the first pause.
+                return;
+            }
             if (lastLocation == null) {
                 lastLocation = new int[2];
             }
@@ -132,6 +187,7 @@
             tagView.setTag(TransitionResources.id.transition_position, lastLocation);
             pausedTranslationX = animatedView.getTranslationX();
             pausedTranslationY = animatedView.getTranslationY();
+            paused = true;
             // While paused, the view shows its original translation; the animated values are kept
             // in the paused fields for onTransitionResume().
             animatedView.setTranslationX(originalX);
@@ -140,8 +196,16 @@
 
         @Override
         public void onTransitionResume(TransitionBase transition) {
-            animatedView.setTranslationX(pausedTranslationX);
-            animatedView.setTranslationY(pausedTranslationY);
+            if (!paused) {
+                // Without a pause there are no saved values to return to.
+                return;
+            }
+            paused = false;
+            // A cancelled run stays at its original translation.
+            if (!cancelled) {
+                animatedView.setTranslationX(pausedTranslationX);
+                animatedView.setTranslationY(pausedTranslationY);
+            }
         }
 
         @Override
